When reloading the game list fails, the category screen puts an error layout up even if games for the selected category and sort order are already loaded. One failed pull-to-refresh costs the user a list that was still usable. Games that match the current selection should stay on screen when their reload fails, and a pull over them should show only its own header, not the loader as well. Further pages should stay unavailable until the next reload starts, so that pages never mix. Without matching games, the error layouts should appear as they do now.

The problem starts in handleRefreshError. It hides customLoading, ends the header with finishRefresh(false), and then chooses between two outcomes: showNetworkError without a connection, or showEmptyView with one. Nothing in that choice asks whether catAdapter already holds games. A failed first load and a failed reload of a full list are therefore treated alike, and the second case takes away something the user could still use.

handleCatResult has the same weakness in a less obvious place. It checks the connection after a result has arrived, and without a connection it calls showNetworkError and never reaches updateCatList. That applies to a further page as well as to a refresh. Because finishRefresh has already run by then with a flag based only on the data, a pull also ends as successful although no row has changed.

The screen needs to know whether its rows still answer the current selection. Checking only that catAdapter has items is not enough, because sortMode can change while the rows on screen are still in the other order. Keeping default-order rows under a hot selection would be worse than an error, since the user would read them as the hot list. So I record the category and the sort order together when a refresh delivers rows, and compare that record with the current catId and sortMode when a reload fails.

I hold the record in shownQuery, a nullable value of a small private data class named CatQuery. Two loose integers would also work, but they could be updated separately, and they would need a special value for the state in which nothing is loaded. A data class gives me equality on both fields, and null covers that state. updateCatList sets the record only when isRefresh is true, because a further page extends a list whose selection is already recorded.

rowsMatchSelection also requires catAdapter to hold at least one item. The record alone can outlive the rows: initAdapter probably builds a fresh adapter whenever the view is created again, and choosing another tab probably empties the list before the new request. In both situations there is nothing worth keeping, so the error layout is still the right answer. With both conditions in one helper, the failure path and the pull listener cannot disagree about what counts as usable.

Take catId 7 and sortMode 0 with 40 rows loaded, then a pull that fails offline. Under the present lines handleRefreshError reaches showNetworkError, and the network layout becomes visible. Under the new lines shownQuery is CatQuery(7, 0), the current selection builds an equal value, and the first branch of the when expression runs keepShownRows. The 40 rows stay and no error layout is shown. If the same request fails while the device is connected, the present lines call showEmptyView, which is plainly misleading with 40 games loaded; the new lines keep the rows there too.

Now take the same 40 rows, but let the user choose the hot order before the failure. shownQuery is still CatQuery(7, 0), while the current selection is CatQuery(7, 1), so rowsMatchSelection returns false. The outcome is the same as today: the network layout offline, the empty view otherwise. If the user then returns to the default order and that reload fails too, the record matches again and the rows are kept, which is correct because they are in default order.

Paging needs care once rows survive a failed refresh. I expect the view model to keep its own page counter, and a failed refresh has probably reset it or left it in a state I cannot rely on. Appending the next page to the kept rows could then repeat games or skip some. A further page that arrives without a connection is a clearer case: its rows are dropped, so a later page would leave a gap. For this reason keepShownRows ends any running footer load as failed and turns loading more off.

Turning it off must not outlast the failure. onNetworkRestored already clears the footer's no-more-data state before each request, so enabling load-more beside that call covers the retry button, a pull and every other reload that goes through it. I considered enabling it only after a successful refresh, but then a failure followed by a switch to another selection would leave it off under an ordinary error layout, which is a new difference for no benefit. Calling finishLoadMoreWithNoMoreData instead would tell the user that the list is complete, and that is not known.

The offline branch in handleCatResult can reuse handleRefreshError when the rows match. That function already ends the header as failed and clears paused, and both are right for a result that is thrown away. I move the call to finishRefresh below this check so that the header is not first closed as successful. When the rows do not match, finishRefresh still receives the same flag and showNetworkError still follows, so a first load behaves as it does today. I leave the policy of ignoring results that arrive offline alone, because changing it is a separate decision.

A refresh that succeeds with no games must not count as a failure. The server has answered that the category is empty, so the empty view is correct even if older rows are still in the adapter. The record has to be cleared at that point, however. Otherwise a later failed reload would find a match, and games that the server no longer lists would come back into view. An empty further page leaves the record untouched, because the rows before it are still valid.

A pull also shows two indicators at once, since the listener goes through onNetworkRestored, which makes customLoading visible while the header is already animating. If the purpose is to keep the games in view, the loader should not be put over them for a gesture that has its own indicator. The listener therefore hides customLoading again after the call when the rows match. I prefer this to a parameter on onNetworkRestored, which is an override and is also the common entry point for other reloads. Those reloads keep the loader because they have no header of their own to show progress. If they fail over matching rows they end quietly, which I accept, since none of the text used in these lines describes that situation.

One assumption still has to be checked. shownQuery takes the selection at the moment a result arrives, so an answer to an older request that lands after a change of selection would be recorded under the new one. The present code would already display such rows under the new selection, so this adds no new mix-up, but it relies on the view model dropping superseded requests. MainActivity calls checkEmptyAndReload on this fragment, and after a failed event that probably starts another reload; the kept rows simply get a further chance to be refreshed.

Tests should pin down the decision first: after a refresh with rows for catId 7 and sortMode 0, a failure with the same selection leaves both error layouts hidden and load-more disabled, while a failure with sortMode 1 shows an error layout. They should also cover a further page arriving offline, which must keep the existing rows and disable load-more until onNetworkRestored runs. A third case is an empty successful refresh followed by a failure, which must still show an error layout. Last, a pull over matching rows should leave customLoading hidden, and a pull with no rows should show it.

@@ -58,6 +58,18 @@
     private var sortMode: Int = 0
 
     /**
+     * The category and sort order that a game list belongs to.
+     */
+    private data class CatQuery(val catId: Int, val sortMode: Int)
+
+    /**
+     * The selection that the rows in catAdapter were loaded for. It is null before the first
+     * refresh with games and after a refresh that found none; rowsMatchSelection compares it with
+     * the current catId and sortMode.
+     */
+    private var shownQuery: CatQuery? = null
+
+    /**
      * Read once, on first use; missing arguments or a missing key give false.
      */
     private val moreFlagProvider: Boolean by lazy { 
@@ -233,6 +245,9 @@
         binding.netErrorLayout.root.visibility = View.GONE
         binding.dataErrorLayout.root.visibility = View.GONE
         binding.refreshLayout.resetNoMoreData()
+        // keepShownRows turns load-more off after a failed reload; every new reload turns it on
+        // again.
+        binding.refreshLayout.setEnableLoadMore(true)
         if ((tabAdapter?.itemCount ?: 0) > 0) {
             viewModel.loadCatGames(true, catId, sortMode)
         } else {
@@ -246,9 +261,14 @@
             setRefreshHeader(ClassicsHeader(context).apply {
                 setTextSizeTitle(10.0f)
             })
-            // A pull-to-refresh is handled as a full reload through onNetworkRestored.
+            // A pull-to-refresh is handled as a full reload through onNetworkRestored. Over rows
+            // that match the selection the header is the only indicator, so the loader is hidden
+            // again.
             setOnRefreshListener {
                 onNetworkRestored()
+                if (rowsMatchSelection()) {
+                    binding.customLoading.visibility = View.GONE
+                }
             }
             setEnableLoadMore(true)
             setRefreshFooter(ClassicsFooter(context))
@@ -405,15 +425,28 @@
      * 处理分类结果
      */
     private fun handleCatResult(isRefresh: Boolean, data: List<CatItem>?) {
+        binding.customLoading.visibility = View.GONE
+
+        val connected = NetworkUtil.isNetworkConnected(context)
+        if (!connected && rowsMatchSelection()) {
+            // A result that arrives without a connection is not used, so it counts as a failed
+            // load and the rows already shown stay.
+            handleRefreshError()
+            return
+        }
+
         finishRefresh(!(data == null || data.isEmpty()))
-        binding.customLoading.visibility = View.GONE
-
-        if (!NetworkUtil.isNetworkConnected(context)) {
+        if (!connected) {
             showNetworkError()
         } else if (data.isNullOrEmpty()) {
             // An empty load-more page leaves the current rows in place; only an empty refresh
             // shows the empty view.
-            if (isRefresh) showEmptyView()
+            if (isRefresh) {
+                // The category is known to be empty now, so a later failure must not bring the
+                // old rows back.
+                shownQuery = null
+                showEmptyView()
+            }
         } else {
             updateCatList(isRefresh, data)
         }
@@ -441,7 +474,32 @@
         hideStatusViews()
     }
 
+    /**
+     * True when catAdapter holds games that were loaded for the current catId and sortMode. Rows
+     * left over from the other sort order do not count.
+     */
+    private fun rowsMatchSelection(): Boolean {
+        val hasRows = catAdapter?.items?.isNotEmpty() == true
+        return hasRows && shownQuery == CatQuery(catId, sortMode)
+    }
+
+    /**
+     * Leaves the current rows on screen after a failed load. Load-more stays off until
+     * onNetworkRestored starts the next reload, because a page requested after the failure might
+     * not follow on from the rows shown.
+     */
+    private fun keepShownRows() {
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.setEnableLoadMore(false)
+        hideStatusViews()
+    }
+
     private fun updateCatList(isRefresh: Boolean, data: List<CatItem>?) {
+        // Recorded outside the adapter's apply block, so that catId and sortMode are read from the
+        // fragment. A load-more page belongs to the selection that is already recorded.
+        if (isRefresh) {
+            shownQuery = CatQuery(catId, sortMode)
+        }
         catAdapter?.apply {
             // Clears the paused flag that finishLoading and handleRefreshError also clear.
             paused = false
@@ -487,12 +545,13 @@
     private fun handleRefreshError() {
         FastFunLogger.debug("CatFragment", "handleRefreshError")
         binding.customLoading.visibility = View.GONE
-        // Only the header is closed here; the footer is left in its current state.
+        // The header is always closed as failed; the footer is touched only by keepShownRows.
         binding.refreshLayout.finishRefresh(false)
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            showNetworkError()
-        } else {
-            showEmptyView()
+        when {
+            // Games for the current selection are still useful, so no error layout covers them.
+            rowsMatchSelection() -> keepShownRows()
+            !NetworkUtil.isNetworkConnected(context) -> showNetworkError()
+            else -> showEmptyView()
         }
         catAdapter?.paused = false
     }
